When a list save fails and the controller tries to remove the rows it already inserted, a single failing removal aborts the clean-up. The remaining inserted rows stay behind, the original cause of the failure is never logged, and the caller gets an error instead of the documented `false`. Every inserted row should get its removal attempt, with both the cause and any clean-up failures logged.

In `saveOsrvIsrvEvalList`, each item is saved in turn. New rows get a generated key and go into `inserted` before `insertOsrvIsrvEval` is called. Any exception, including the `IllegalStateException` thrown when a service call reports fewer than one row, lands in the catch block. That block loops over `inserted` and calls `deleteByPk` for each row, then sets `result = false`, and only then calls `logger.error` with the original exception. Nothing protects the loop itself. If one `deleteByPk` throws, for example because the same connection problem that broke the save breaks the delete too, the loop stops at that row and the exception escapes the catch block. Three things go wrong at once. Later inserted rows are never removed, so a retry duplicates them, which is the very thing the comment says the clean-up prevents. The original exception is lost because the log line is never reached. The caller gets a server error rather than `false`.

Take a list of three new items. Items 1 and 2 insert fine, and the insert for item 3 returns 0, so the `IllegalStateException` for item 3's key is thrown. Today the catch block deletes item 1. If deleting item 2 throws, items 2 and 3 are left alone, nothing is logged about item 3, and the request fails with the delete's exception. With the change, the cause is logged first and all three deletes are attempted. The failure on item 2 is logged with its key, item 3 is still tried, and the response is `false`. Item 3 is in `inserted` even though its insert reported no row. Deleting it is harmless, and keeping it covers an insert that threw after the row was actually written.

I log the original exception before any clean-up, so it survives whatever happens next. I move the removal loop into a small private method that wraps each `deleteByPk` in its own try/catch and logs a failure together with the row's `recordKeyid`. A second try/catch around the whole loop would be simpler, but it would still stop at the first failing row, and the point is that every inserted row gets its attempt. I catch `Exception`, as the surrounding block already does, so an `Error` still propagates as it does today.

The public signature, the URL and the normal responses stay the same. A full success still returns `true`, an empty list still returns `false`, and a failed save still returns `false`. The only visible difference is that a failed save whose clean-up also fails now returns `false` instead of an error. The comment in the catch block has to describe the new order and the per-row handling.

A test should mock the service so the third insert returns 0 and the delete of the second row throws. It should then check that deletes are attempted for all three keys, that the response is `false`, and that the original exception is logged.

@@ -147,15 +147,28 @@
 				// This is reached only when every item was saved.
 				result = true;
 			} catch (Exception e) {
+				// The cause is logged first, so that it is kept even if the clean-up below fails.
+				logger.error("saveOsrvIsrvEvalList 保存列表失败", e);
 				// The rows this call inserted are removed again, so that a retry of the same list
-				// does not insert them twice. The cause is logged; the caller receives just false.
-				for (OsrvIsrvEvalVO vo : inserted) {
-					osrvIsrvEvalService.deleteByPk(appId, vo);
-				}
+				// does not insert them twice. Each row is removed on its own; a failed removal is
+				// logged and does not stop the rest. The caller receives just false.
+				removeInserted(appId, inserted);
 				result = false;
-				logger.error("saveOsrvIsrvEvalList 保存列表失败", e);
 			}
 		}
 		return  getResponseData(result);
 	}
+
+	/**
+	 * 删除本次保存中已插入的数据，单条删除失败不影响其余数据 <br>
+	 */
+	private void removeInserted(String appId, List<OsrvIsrvEvalVO> inserted) {
+		for (OsrvIsrvEvalVO vo : inserted) {
+			try {
+				osrvIsrvEvalService.deleteByPk(appId, vo);
+			} catch (Exception e) {
+				logger.error("saveOsrvIsrvEvalList 回滚删除失败：" + vo.getRecordKeyid(), e);
+			}
+		}
+	}
 }
